The status key class is only a list of loose string constants. Code that gets a key back from the status endpoint or from saved data has no single place to ask whether that string is one the app knows. Nor can it ask whether the key names a record type or the status endpoint itself. Every caller has to compare against the constants one by one, and any new key can be missed. I want the class to expose the full set of keys, read-only, plus those two checks. The existing constants and their values must not change.

Today the class declares 49 public static final String fields and nothing else. The header comment says so directly: plain constants with no methods or state. That is fine for writing a key, because a caller just uses LOAN_COLLECTION. It is awkward for reading one. When a string such as "loancollection" arrives from the status endpoint or is read back from storage, the class offers no way to tell whether it matches any defined key. Answering that means a long chain of equals calls or a switch that someone keeps in sync by hand, and each new constant added here silently falls outside it.

A second distinction also lives only in a comment. STATUS_API is documented as naming the status endpoint itself rather than a record type. Code that walks record types, for example to decide what to pull or mark, probably wants to skip it. Right now that rule is prose and nothing enforces it.

I plan to add a public, unmodifiable Set<String> holding every constant, and two small static methods. The first is isKnownKey, true when the argument is in the set. The second is isRecordKey, true when the key is known and is not STATUS_API. I build the set as Collections.unmodifiableSet over a LinkedHashSet filled from Arrays.asList. The LinkedHashSet keeps declaration order, which makes iteration predictable for anyone who loops over it, and unmodifiableSet stops callers from changing a shared static. I avoid Set.of because this is an Android utility package and the newer collection factories may not exist on every supported API level. The standard java.util classes do, so the change only needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered turning the class into an enum, since that would give a values() listing for free. But every constant is a compile-time String that other code probably uses directly in switch statements, string concatenation and as map keys. An enum would break all of those. Reflection over the declared fields would avoid listing the names twice, but it is slow, fragile under shrinking, and out of keeping with a class this plain. An explicit list is the honest option. Its cost is that a future constant has to be added to it as well, so I place the set right after the last constant, where a maintainer adding a key will see it.

The checks are exact. The header explains that values are written in lowercase without separators, and several keys deliberately differ from their URL segments. So a lenient match that lowercases input or strips dashes would suggest a mapping from paths to keys that does not hold. Take isKnownKey. For "loancollection" it returns true. For "LoanCollection" and "loan-collection" it returns false, and for "consoleuser" it returns true even though the matching endpoint uses the users path. A null argument returns false rather than throwing, because the check is meant for values of uncertain origin.

For isRecordKey, "statusapi" returns false while isKnownKey("statusapi") returns true. "meetingschedule" returns true under both. Under the present lines none of these questions can be asked of the class at all.

Two comments need updating. The header's claim of no methods or state becomes false, so it should describe the read-only set and the checks instead. The STATUS_API comment should say that the record-key check excludes it, so the rule in prose and the rule in code point at each other. No existing constant changes name or value, so anything that uses them today compiles and behaves as before.

A test should check that the set has 49 entries, with no duplicate values collapsing. It should check that each constant is reported as known, and that the set rejects modification. For isRecordKey, it should accept every key except STATUS_API. Finally, it should pin down that null, an empty string, a mixed-case value and a dashed value are all reported as unknown.

@@ -1,10 +1,16 @@
 /*
  * Defines lowercase identifier strings, one per kind of server-side record or operation, as plain
- * constants with no methods or state. The values are entity names written without separators or
+ * constants, together with a read-only set of all of them and checks for whether a received string
+ * is one of them. The values are entity names written without separators or
  * version numbers, so they stay the same whichever API version or path a record uses. Several keys
  * correspond to endpoints in ApiPaginationUrl but are not spelled like their URL segments.
  */
 package com.dalrovex.brac.ghana.microfinance.utility.network_util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatusApiKey {
     public static final String HH_SURVEY_RESPONSE = "bracmastersurveyresponse";
@@ -30,7 +36,8 @@
     public static final String CLIENTLEVEL = "clientlevel";
     public static final String LAST_SAVINGS_COLLECTION = "lastsavingscollection";
     /**
-     * The value statusapi names the status endpoint itself rather than a record type.
+     * The value statusapi names the status endpoint itself rather than a record type, so
+     * isRecordKey rejects it even though isKnownKey accepts it.
      */
     public static final String STATUS_API = "statusapi";
     public static final String SAVINGS_ACCOUNT = "savingsaccount";
@@ -83,4 +90,36 @@
      * The value qrcode, like HH_SURVEY_RESPONSE, has no endpoint constant in ApiPaginationUrl.
      */
     public static final String QR_CODE = "qrcode";
+
+    /**
+     * Every key defined above, in declaration order. A key added to this class must be added here
+     * as well, or isKnownKey and isRecordKey will not accept it.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HH_SURVEY_RESPONSE, USERS, CLIENT, ALL_SURVEYED_PEOPLE, GEOGRAPHY,
+            FOLLOW_UP, MEETING, MOBILE_MONEY_ACKNOWLEDGEMENT, LOAN_COLLECTION, TRANSACTIONHISTORY,
+            LOAN_ACCOUNT_LEVEL, LOAN_ACCOUNT, SAVINGS_COLLECTION, CLIENTLEVEL, LAST_SAVINGS_COLLECTION,
+            STATUS_API, SAVINGS_ACCOUNT, LOAN_APPLICATION, IMAGE, DYNAMIC_SURVEY_RESPONSE,
+            DIRECT_MEMBER_ADMISSION_SURVEY_RESPONSE, DESCRIPTOR, DESCRIPTORLEVEL, DYNAMIC_SURVEY_GROUP,
+            DYNAMIC_SURVEY, DYNAMIC_SURVEY_SECTION, DYNAMIC_SURVEY_QUESTION, DYNAMIC_SURVEY_ANSWER,
+            LOANAPPLICATIONCONFIG, LOANAPPLICATIONASSESSMENT, APP_RELEASE_LOG, ENTITY_OUT_OF_SCOPE_LOG,
+            PASSWORD_UPDATE, FOLLOW_UP_CONFIG, DATA_LOG, DATA_LOG_CONFIG, GROUP_COMMITTEE,
+            GROUP_MEETING_SCHEDULE, INFRASTRUCTUREUNIT, INFRASTRUCTUREUNITLEVEL, CLIENT_CONFIG,
+            GROUP_OVERVIEW, CLIENT_ATTENDANCE, CLIENT_ATTENDANCE_CONFIG, HOLIDAY_CALENDAR,
+            CLIENT_ATTENDANCE_BREAK_DOWN, SECTOR, APP_USER_PORTFOLIO, QR_CODE)));
+
+    /**
+     * Returns true if the key exactly matches one of the constants above. The match is case and
+     * separator sensitive, so URL segments such as users are not accepted; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is known and names a kind of record, which is every key but STATUS_API.
+     */
+    public static boolean isRecordKey(String key) {
+        return isKnownKey(key) && !STATUS_API.equals(key);
+    }
 }
